The reply handling in CalendarPresenter is hard to follow. Each onResponse nests its checks four levels deep, fetches the response body again for every question and tests the listener separately in each branch. That some replies end without any listener call shows only as a missing else and a bare return. Make both methods read straight through, with the silent cases stated plainly where a caller would look. Behaviour should stay as it is: the same replies lead to success, failure or no callback, and the public methods and listener interfaces do not change.

Both onResponse bodies answer one question: does this reply go to the success method, to the failed method, or nowhere? The present shape hides that answer. The outer condition requires a non-null, successful response, an inner check returns on a null body, then isSuccess picks a branch, and inside each branch the listener is compared with null again. The actual listener calls sit at the fourth level, and the two halves of the decision are far apart.

The nesting matters most for the cases that do nothing. A non-2xx status falls past the outer if, which has no else, while a null body leaves through an explicit return. These are the same outcome written in two unrelated ways, and the present code needs a comment in each method to explain it. A reader who skips that comment could easily assume every request ends in a callback.

There are smaller irritations of the same sort. The null check is written backwards as null == response.body(), the body is fetched again for isSuccess and once more for getData, and a local named data exists only to be passed on two lines later. None of this is wrong, but it all has to be read before the one interesting branch is found.

I want guard clauses first and then a single flat if/else. The part that decides whether there is a usable body is identical in the two methods and does not depend on the payload type, so it goes into a small private static generic method, bodyOrNull. It returns null for a missing response or a status that is not successful, and otherwise whatever response.body() gives, which may itself be null. Each onResponse then holds the body in a local and leaves early if that or the listener is null.

The tempting next step is to fold the two anonymous callbacks into one shared base callback. I decide against it. The two listener interfaces have different method names and payloads, so a common class would need its own abstract hooks or adapters, and that replaces nesting with indirection. It would also tie this presenter more closely to how RetrofitCallback is declared. Sharing only the body check removes the duplicated reasoning and leaves each listener call visible where it happens.

I also consider calling the failed method for the silent replies. That may well be what a screen would prefer, but it changes what callers get: CalendarDrawerViewDelegate passes a listener to each of these two methods, and it would start receiving failures for replies that produce nothing today. That is a separate decision about behaviour and does not belong in a readability change. What I can do here is make the silence explicit, in the class comment and in the documentation of the two methods.

Take a reply with status 404. Today response.isSuccessful() is false, the outer block is skipped and onResponse ends with no listener call. With the new lines bodyOrNull returns null for the same reply, the guard returns, and again no listener method runs. A 200 reply with no body takes the other old route, through the bare return, and in the new form it arrives at the same guard because response.body() is null.

Now take a 200 reply to getCalendarMarkedDates whose envelope reports success and carries two strings. At present the list is read into data, the listener is checked, and returnCalendarDatesSuccess gets that list. In the new form body.getData() goes straight to the same method, so the listener gets the same two strings in the same list. If the envelope reports no success instead, returnCalendarDatesFailed is called both before and after. A successful envelope with null data still passes null to the success method, since neither form checks it.

The null listener deserves a moment, because its check moves ahead of the isSuccess test. Today, with no listener, isSuccess is still evaluated and, on success, getData too, and then nothing is called. In the new form neither is evaluated. Both are probably plain reads on the envelope, so nothing observable should differ, but it is worth a glance at BaseResponse to confirm it. The request itself is still enqueued without a listener, because the guard sits inside the callback and not at the top of the method.

The comments have to follow the code. The remarks about null bodies and non-2xx statuses now sit inside blocks that disappear, and their content is really a promise to the caller, so it moves to a Javadoc on getCalendarSummary. The documentation of getCalendarMarkedDates already says it has the same flow, and I extend that sentence to cover the replies that reach no listener method. The remark about isSuccess being the server's business flag stays beside the branch it explains.

On the typing side, bodyOrNull takes a Response of T and returns T, so each call infers the full envelope type from its argument and no cast is needed. Response and BaseResponse are already used by name in the onResponse signatures, so no further import is required. The method is private and static because it touches no presenter state, and neither the public signatures nor the listener interfaces move.

A test should pin the outcome table for both methods: a 2xx reply with a successful envelope gives exactly one success call with the same list instance, and a 2xx reply with an unsuccessful envelope gives exactly one failed call. A non-2xx status, a null body and a null response each give no call at all. One more case with a null listener should simply finish without an exception. The silent cases are the ones I care about most, since they are the easiest to turn into failures by accident when this code is next touched.

@@ -3,8 +3,8 @@
  * of date strings to mark. Both methods enqueue one call each and use the same branching. On a 2xx
  * reply with a body, the envelope's isSuccess decides between handing the data array to the
  * listener and calling its no-argument failed method. A transport error also calls the failed
- * method. Neither failure callback carries a message or a cause, so a listener can only show a
- * generic error.
+ * method. Any other reply ends without a callback. Neither failure callback carries a message or
+ * a cause, so a listener can only show a generic error.
  */
 package com.iqiyi.mall.fanfan.presenter;
 
@@ -35,30 +35,26 @@
         void returnCalendarSummaryFailed();
     }
 
+    /**
+     * Requests the schedule items. The listener hears of a 2xx reply with a body and of a
+     * transport error. A non-2xx status or a 2xx reply without a body reaches no listener method,
+     * so a caller must not count on a callback for every request.
+     */
     public void getCalendarSummary(CalendarDateReq paramsMap, CalendarSummaryListener listener) {
         Call<BaseResponse<ArrayList<ScheduleItem>>> call = FFNetApiManager.getInstance().getApi(FFNetApi.class).getCalendarSummary(paramsMap);
         call.enqueue(new RetrofitCallback<BaseResponse<ArrayList<ScheduleItem>>>() {
             @Override
             public void onResponse(Response<BaseResponse<ArrayList<ScheduleItem>>> response) {
-                if (response != null && response.isSuccessful()) {
-                    // A null body returns with no callback. A non-2xx status also ends without a
-                    // callback because the outer if has no else branch. In both cases no listener
-                    // method runs for this request.
-                    if (null == response.body()) {
-                        return;
-                    }
-                    // isSuccess is the server's business flag inside a transport-level success, so
-                    // both must hold before data is passed on.
-                    if (response.body().isSuccess()) {
-                        ArrayList<ScheduleItem> data = response.body().getData();
-                        if (listener != null) {
-                            listener.returnCalendarSummarySuccess(data);
-                        }
-                    } else {
-                        if (listener != null) {
-                            listener.returnCalendarSummaryFailed();
-                        }
-                    }
+                BaseResponse<ArrayList<ScheduleItem>> body = bodyOrNull(response);
+                if (body == null || listener == null) {
+                    return;
+                }
+                // isSuccess is the server's business flag inside a transport-level success, so
+                // both must hold before data is passed on.
+                if (body.isSuccess()) {
+                    listener.returnCalendarSummarySuccess(body.getData());
+                } else {
+                    listener.returnCalendarSummaryFailed();
                 }
             }
 
@@ -81,30 +77,23 @@
     }
 
     /**
-     * Same flow as getCalendarSummary against the getCalendarDates endpoint. The strings are
-     * passed through unparsed, so their format is whatever the server sends.
+     * Same flow as getCalendarSummary against the getCalendarDates endpoint, including the replies
+     * that reach no listener method. The strings are passed through unparsed, so their format is
+     * whatever the server sends.
      */
     public void getCalendarMarkedDates(CalendarDateReq paramsMap, CalendarDatesListener listener) {
         Call<BaseResponse<ArrayList<String>>> call = FFNetApiManager.getInstance().getApi(FFNetApi.class).getCalendarDates(paramsMap);
         call.enqueue(new RetrofitCallback<BaseResponse<ArrayList<String>>>() {
             @Override
             public void onResponse(Response<BaseResponse<ArrayList<String>>> response) {
-                if (response != null && response.isSuccessful()) {
-                    // As in getCalendarSummary, a null body or a non-2xx status produces no
-                    // listener call.
-                    if (null == response.body()) {
-                        return;
-                    }
-                    if (response.body().isSuccess()) {
-                        ArrayList<String> data = response.body().getData();
-                        if (listener != null) {
-                            listener.returnCalendarDatesSuccess(data);
-                        }
-                    } else {
-                        if (listener != null) {
-                            listener.returnCalendarDatesFailed();
-                        }
-                    }
+                BaseResponse<ArrayList<String>> body = bodyOrNull(response);
+                if (body == null || listener == null) {
+                    return;
+                }
+                if (body.isSuccess()) {
+                    listener.returnCalendarDatesSuccess(body.getData());
+                } else {
+                    listener.returnCalendarDatesFailed();
                 }
             }
 
@@ -119,5 +108,14 @@
         });
     }
 
-
+    /**
+     * Returns the body of a 2xx reply, or null when the reply is missing, has another status or
+     * arrives without a body.
+     */
+    private static <T> T bodyOrNull(Response<T> response) {
+        if (response == null || !response.isSuccessful()) {
+            return null;
+        }
+        return response.body();
+    }
 }
